The institute upsert test only half-checks what it claims. It reads "the first row" and treats it as institute 1, but the query neither selects the id nor asks for any order. So it may be comparing some other institute's values, and its result depends on how the table happens to return rows. It also never checks that institutes 2 and 4 survive the upsert unchanged. The nearest-city check reads only the head of the ranking. The test should verify every stored institute against its own id and confirm the full city order from both reference points.

The institute test stores three institutes, then sends institute 1 again with a new position and no city name. It then queries the institute URI with a projection of latitude and city_name and a null sort order. It calls moveToFirst and compares the first row's latitude and city name with "50.06 Prague". The comment above the query says this row is "row 1", but nothing in the query makes it so. The id is not in the projection, and without an ORDER BY SQLite gives no promise about row order. The assertion therefore tests "whatever row comes first", which is not the same as "institute 1".

For the fixture as it stands, this mostly works by accident. If institute 1 is updated in place, it probably keeps its original storage slot and comes back first. But that is exactly what an upsert test should not take for granted. If the provider's upsert ever becomes a delete followed by an insert, institute 1 would move to the end. The first row would then be institute 2, with latitude 50.10 and city Prague. The assertion would fail with a confusing message, or with a less lucky fixture it could pass while checking the wrong institute. Either way, the test's verdict would rest on storage order instead of on the values the upsert produced.

The test also leaves gaps in what it checks. It never looks at the longitude of institute 1, so an upsert that updated latitude but dropped the longitude would go unnoticed. It never looks at institutes 2 and 4, so an upsert that touched more rows than the one with the matching id would also go unnoticed. The count of 3 only proves no row was added or lost, not that the untouched rows stayed untouched.

My fix is to put "id" into the projection and pass "id ASC" as the sort order. Then I walk the cursor row by row and compare id, latitude, longitude and city name with the expected values for 1, 2 and 4. The helper already passes a sort order ("distance ASC") through the same resolver query, so the provider probably honours it. The institute rows are keyed by "id", since the upsert matches on it. That column name still has to hold for the institute table, but it is the natural one. I compare the coordinates with getDouble and a small delta rather than through getString. The current string check happens to work for 50.06, but 50.10 would come back as "50.1", and I do not want the test to depend on how a REAL is formatted.

I pull the per-row check into a small private helper that advances the cursor and asserts each field. This keeps the three expectations readable side by side. The helper asserts that moveToNext succeeds, which needs assertTrue in the static imports. I keep the assertion that the count is 3 before walking the rows, so a missing or extra row still fails with a clear count message first.

The same reasoning applies to nearestCity. It asserts that the grouped query returns 2 rows but reads only the first city id. Nothing checks that the other city comes second, so a query whose ordering or grouping went wrong past the first row would still pass. I turn the helper into one that collects every city id in cursor order and returns the list. The test then compares the whole ranking with Arrays.asList. The list comparison covers the old count check too, since a list of two expected ids fails on any other number of rows. That check is folded in, not dropped.

Here are the values for both reference points, with Prague averaging (50.08, 14.42) after the upsert and Brno at (49.19, 16.61). From (50.0, 14.0), Prague gives 0.0064 + 0.1764 = 0.1828 and Brno gives 0.6561 + 6.8121 = 7.4682, so the ranking is [1, 2]. From (49.2, 16.6), Brno gives 0.0001 + 0.0001 = 0.0002 and Prague gives 0.7744 + 4.7524 = 5.5268, so the ranking is [2, 1]. Today these two calls return just 1 and 2, the heads of those lists. After the change they return the full lists, so each call also checks the runner-up.

For the stored rows, the present code returns "50.06 Prague" for its first row and checks nothing more. The new walk expects institute 1 at 50.06, 14.44 with Prague, then institute 2 at 50.10, 14.40 with Prague, then institute 4 at 49.19, 16.61 with Brno. If the upsert had blanked the city name of institute 1, or shifted any other row, one of these per-field assertions would name the exact field that differs.

I considered keeping the projection as it is and only adding a sort by latitude or by city name. But that would still identify rows indirectly, and the upsert changes latitude, so ordering by it makes little sense. Selecting the id is the only way to tie each checked row to the institute the fixture stored. I also leave the storeInstitute fixture and the test's name alone. The name still describes the intent, and the fixtures already cover the upsert, including the null city name case.

Finally, the file's opening comment lists what the tests check, and it only says that institute inserts upsert. I extend that sentence to say the upsert leaves other rows alone and that the grouped city query ranks every city, so the summary matches what the test now pins down. The comment inside nearestCity about three institutes giving two rows moves to the call site, because the helper no longer asserts the count itself.

@@ -4,12 +4,14 @@
  * become ContentValues, and those are inserted. ids reads back only the id column of an event URI,
  * with an optional path suffix. The tests check four things: re-inserting a stored event keeps its
  * favourite flag, event queries filter by end day and match by id or title, institute inserts
- * upsert, and the info table ends with one row.
+ * upsert without disturbing the other rows, the grouped city query ranks every city, and the info
+ * table ends with one row.
  */
 package cz.evdalio.eunicapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -121,20 +123,32 @@
         resolver.insert(InstituteContentProvider.CONTENT_URI, values);
     }
 
-    /** NetworkManager.getCitiesOffline's query: one averaged row per city, nearest first. */
-    private long nearestCity(double lat, double lng) {
+    /** Moves to the next institute row (id, latitude, longitude, city_name) and checks every field. */
+    private void assertNextInstitute(Cursor cursor, long id, double latitude, double longitude, String cityName) {
+        assertTrue(cursor.moveToNext());
+        assertEquals(id, cursor.getLong(0));
+        assertEquals(latitude, cursor.getDouble(1), 1e-9);
+        assertEquals(longitude, cursor.getDouble(2), 1e-9);
+        assertEquals(cityName, cursor.getString(3));
+    }
+
+    /**
+     * NetworkManager.getCitiesOffline's query: one averaged row per city, nearest first. Returns
+     * every city id in cursor order, so the whole ranking can be checked and not only its head.
+     */
+    private List<Long> citiesByDistance(double lat, double lng) {
         // Squared degree distance to each city's average position. For (50.0, 14.0), Prague after
         // the upsert averages (50.08, 14.42): 0.0064 + 0.1764 = 0.1828. Brno (49.19, 16.61) gives
         // 0.6561 + 6.8121 = 7.4682, so Prague comes first.
         Cursor cursor = resolver.query(InstituteContentProvider.CONTENT_URI, new String[]{
                 "((" + lat + " - avg(latitude)) * (" + lat + " - avg(latitude))) + ((" + lng + " - avg(longitude)) * ("
                         + lng + " - avg(longitude))) as distance", "city_id"}, null, null, "distance ASC");
-        // Three stored institutes yield two rows, one per city.
-        assertEquals(2, cursor.getCount());
-        cursor.moveToNext();
-        long cityId = cursor.getLong(1);
-        cursor.close();
-        return cityId;
+        List<Long> cityIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            cityIds.add(cursor.getLong(1));
+        }
+        cursor.close();
+        return cityIds;
     }
 
     @Test
@@ -146,14 +160,21 @@
         // keeping "Prague".
         storeInstitute(1, 1, 50.06, 14.44, null);
 
-        Cursor cursor = resolver.query(InstituteContentProvider.CONTENT_URI, new String[]{"latitude", "city_name"}, null, null, null);
+        // Ordered by id, so each row is checked against the institute it belongs to rather than
+        // whichever row the table happens to return first.
+        Cursor cursor = resolver.query(InstituteContentProvider.CONTENT_URI,
+                new String[]{"id", "latitude", "longitude", "city_name"}, null, null, "id ASC");
         assertEquals(3, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("50.06 Prague", cursor.getString(0) + " " + cursor.getString(1));
-        cursor.close();
-
-        assertEquals(1, nearestCity(50.0, 14.0));
-        assertEquals(2, nearestCity(49.2, 16.6));
+        assertNextInstitute(cursor, 1, 50.06, 14.44, "Prague");
+        // Institutes 2 and 4 were never re-sent, so the upsert of 1 must leave them as stored.
+        assertNextInstitute(cursor, 2, 50.10, 14.40, "Prague");
+        assertNextInstitute(cursor, 4, 49.19, 16.61, "Brno");
+        cursor.close();
+
+        // Three stored institutes yield two rows, one per city, ranked by distance.
+        assertEquals(Arrays.asList(1L, 2L), citiesByDistance(50.0, 14.0));
+        // From (49.2, 16.6) Brno gives 0.0001 + 0.0001 = 0.0002 and Prague 0.7744 + 4.7524 = 5.5268.
+        assertEquals(Arrays.asList(2L, 1L), citiesByDistance(49.2, 16.6));
     }
 
     @Test
